The test site used by the icon tests always links touch icons next to its small plain icon, so nothing checks a site that offers only the small one. Many simple sites look like that. Cover such a page: its one icon should be the only one listed, and an app created from the page should end up with that icon saved.

serveSite takes no arguments and answers "/" with one fixed page. That page links a red icon declared as 32x32, a touch icon at /touch.svg that falls through to the 404 branch, and a green touch icon declared as 180x180. Its own comment calls the green one the best icon. Any test that starts from this page therefore offers IconService a better choice than the red icon, and a fault that only shows when the small icon is all there is would probably go unnoticed.

I want the fixture to be able to serve the plainer page. A touchIcons parameter that defaults to true does this: the bare serveSite() call at the start of missingIconIsGeneratedThenFetchedSavedAndShownByTheLauncher keeps compiling and still gets the three-link page. The alternative is a second dispatcher written inside the new test, but that would repeat the PNG routes and the 404 branch for the sake of one different page body. I leave the /green.png route in place in both modes. The green image is then reachable but unlinked, so the only thing that changes between the modes is what the page says.

Take a request for "/" as the example. Today it always returns the page with three icon links. With touchIcons = false it returns a page with a single link, to /red.png at 32x32, and listIconResources should give a list holding just that one address. An exact list comparison is worth more than a check that the red icon is present, because it also fails if the unlinked green icon or some default favicon address slips in.

Listing alone does not show that the icon is used, so the same test goes on to create an app through the launcher's presenter, waits for its row and for the APP_ICON_LOADED broadcast carrying its id, and decodes the saved file. The centre pixel has to be near red. The near helper separates the outcomes clearly: a green pixel differs from Color.RED by 255 in both the red and green channels, far beyond the limit of 12, while a red pixel differs by 0. A generated placeholder would most likely fail too, although its colour is something I would still have to check. I stop at the saved file and leave the launcher's item view out, since what is new here is which icon gets chosen, not how it is drawn.

The main assumption is that IconService sets no minimum size when it fetches an icon. The red and green images come from the same png helper with only the colour differing, so their real dimensions are probably equal, and only the declared 32x32 could count against the red one. If the test fails on that, it has exposed a real decision about small icons. I leave one neighbouring case alone: a linked touch icon that fails to download. What should happen there needs checking in IconService before a test fixes it.

@@ -55,16 +55,23 @@
     private fun near(expected: Int, actual: Int) = listOf(16, 8, 0)
         .all { Math.abs((expected shr it and 0xff) - (actual shr it and 0xff)) < 12 }
 
-    /** Serves a page whose best icon (the apple-touch-icon) is green, and a red PNG icon. */
-    private fun serveSite() {
+    /**
+     * Serves a page whose best icon (the apple-touch-icon) is green, and a red PNG icon. With
+     * `touchIcons` false the page links only the red icon; the green one can still be requested,
+     * but nothing on the page points to it.
+     */
+    private fun serveSite(touchIcons: Boolean = true) {
         // `/touch.svg` has no route here and gets a 404, while the green touch icon declares
         // 180x180 and the red icon 32x32.
         server.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
             override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest) = when (request.path) {
                 "/" -> MockResponse().setBody(
-                    """<html><head><link rel="icon" href="/red.png" sizes="32x32">
+                    if (touchIcons)
+                        """<html><head><link rel="icon" href="/red.png" sizes="32x32">
                        <link rel="apple-touch-icon" href="/touch.svg"><link rel="apple-touch-icon" sizes="180x180" href="/green.png">
                        </head></html>"""
+                    else
+                        """<html><head><link rel="icon" href="/red.png" sizes="32x32"></head></html>"""
                 )
                 "/green.png" -> MockResponse().setBody(Buffer().write(png(Color.GREEN)))
                 "/red.png" -> MockResponse().setBody(Buffer().write(png(Color.RED)))
@@ -110,6 +117,23 @@
     }
 
     @Test
+    fun smallIconIsListedAndSavedWhenThePageHasNoTouchIcon() {
+        serveSite(touchIcons = false)
+        val url = server.url("/").toString()
+        // The list must hold the one linked icon and nothing else: not the unlinked green icon,
+        // and not the /favicon.ico fallback.
+        assertEquals(listOf(server.url("/red.png").toString()), runBlocking { IconService.listIconResources(url) })
+        val launcher = startLauncher()
+        launcher.presenter.createApp(null, url, "Small")
+        idleUntil { runBlocking { db().apps().getWithName("Small") }.isNotEmpty() }
+        val small = runBlocking { db().apps().getWithName("Small") }.single()
+        idleUntil { shadowOf(context).broadcastIntents.any { it.action == BroadcastEvents.APP_ICON_LOADED && it.getIntExtra("id", 0) == small.id } }
+        // Red can only come from the site's small icon.
+        val saved = BitmapFactory.decodeFile(IconService.getAppIconFile(context, small).absolutePath)
+        assertTrue(near(Color.RED, saved.center()))
+    }
+
+    @Test
     fun missingIconIsGeneratedThenFetchedSavedAndShownByTheLauncher() {
         serveSite()
         val launcher = startLauncher()
